Passing a new Context to provideOkHttpClient replaces the shared client, but API services that have already been used go on sending through the client they started with. The app then runs two clients with separate cookie jars until the process ends. We want cacheService, cmsService and backendService to follow the rebuild: each request they start afterwards should go through the latest client, cookie jar included, while requests already running finish where they began. Base URLs and converters stay as they are, and first using a service before any Context was supplied must still fail immediately.

The locator treats its client as replaceable. The comment on provideOkHttpClient says that each call with a Context builds a new client and a new cookie jar, and that a call with null only returns the current one. The Retrofit side does not share that view. All three builders call client(provideOkHttpClient()) while they are being built, so each Retrofit instance takes hold of whichever client exists at that moment and never asks again.

For cacheRetrofit and cmsRetrofit the by lazy delegate makes that choice permanent. providerRetrofit has the same builder chain, and its result probably ends up behind a lazy service as well, since the header comment says that each lazy service keeps the client from its first access. The gap is therefore documented, but a caller who rebuilds the client still has no way to bring existing services along.

A concrete sequence shows it. Context X is passed in and produces client 1, cacheService is used, and then Context Y is passed in and produces client 2. Under the present lines, provideOkHttpClient() returns client 2, while the next cacheService request still goes out through client 1 and its older cookie jar. If cmsService is first touched only now, it gets client 2, so two services in one process disagree purely because of access order. With the new lines both requests go through client 2.

Retrofit already has the right seam for this. Its client method is a convenience over callFactory, which accepts any okhttp3 Call.Factory. I can give it a small factory whose newCall asks provideOkHttpClient() for the current client and delegates to that client's newCall. The Retrofit instances and the service proxies stay exactly as long-lived as today, and only the choice of client moves from build time to the moment the underlying call is created.

The other route would be to drop the lazy delegates and recreate Retrofit and the proxies after each rebuild. I don't want that, because any class that has stored a service in a field would still hold the old proxy and the problem would survive there. ContactViewModel reads backendService at the point of use, and ProductsDetailsSpecViewModel does the same with cacheService, but I would rather not make correctness depend on everyone doing so. Delegating beneath the proxy covers both habits.

One behaviour needs deliberate care. Today the client lookup happens while Retrofit is being built, so a service touched before any Context was supplied fails right there with the IllegalStateException that the header comment mentions. If the lookup moved entirely into the factory, that same access would succeed and the failure would appear later, inside some request. I therefore keep one provideOkHttpClient() call at the start of the shared builder function, purely for its exception. For that input, the result before and after is the same exception at the same point.

The three builder chains differ only in their base URL, and all of them need the new factory plus the early check. Repeating both three times would make it easy for one to drift, so I fold the chains into a single private function that takes the base URL. The Gson converter and CoroutinesCallAdapterFactory are added in the same order as now, and providerRetrofit still prefers mRetrofit when it is set.

Requests in flight are safe, because a call belongs to the client that created it and finishes there; a rebuild only affects calls created later. There is a cost: provideOkHttpClient takes a lock, so every service request now passes through it briefly and may wait if a rebuild is under way. That seems fair for a short lookup. Code that rebuilds often would also send the services to a client with a fresh connection pool each time, and cookies that live only in the old jar's memory probably do not carry over. Both follow from asking for the latest client, and direct callers of provideOkHttpClient already live with them.

Retrofit no longer receives an OkHttpClient as its call factory, which would matter to anything that casts Retrofit.callFactory() back to that type. CoroutinesCallAdapterFactory is the one candidate here; it probably only adapts calls, but that should be checked. HttpClient calls provideOkHttpClient() directly and gets the same client as before. The comments need to move too: the header and the note on cacheRetrofit both state the old binding and would become false.

A test should build with one Context, touch a service, build again with a second Context, start a request from the same service reference, and check that it lands in the second client's dispatcher and not the first's. It should repeat this for all three services, since each has its own Retrofit instance. A separate case, in a fresh process state, should touch a service with no Context supplied and expect the IllegalStateException on access, before any request is attempted.

@@ -4,8 +4,9 @@
  * with a Context; calls without one return the stored client or throw IllegalStateException. The
  * client's first interceptor adds the selected city's id to advertisement-list POSTs.
  * TurnInterceptor, ServerTypeInterceptor and OkHttpClientManager.INTERCEPTOR are then added in
- * that order. Each lazy service keeps the client that existed at its first access, so a later
- * rebuild with a new Context does not reach services already created.
+ * that order. The lazy services are created once, but each of their requests goes through the
+ * client that is current when the request starts, so a later rebuild with a new Context also
+ * reaches services already created.
  */
 package com.example.appshell
 
@@ -24,10 +25,12 @@
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -52,7 +55,8 @@
 
     /**
      * Each call with a Context builds a new client and a new cookie jar, while a call with null
-     * only returns the current client.
+     * only returns the current client. Services already created use the new client for every
+     * request they start afterwards; requests already running finish on the old one.
      */
     fun provideOkHttpClient(context: Context? = null): OkHttpClient {
         synchronized(lock) {
@@ -137,9 +141,30 @@
      * throws.
      */
     private fun providerRetrofit(): Retrofit {
-        return mRetrofit ?: Retrofit.Builder()
-            .client(provideOkHttpClient())
-            .baseUrl("https://app.shop.example/shop/api/callApi/sendPost/")
+        return mRetrofit
+            ?: buildRetrofit("https://app.shop.example/shop/api/callApi/sendPost/")
+    }
+
+    /**
+     * Looks up the client for every new call instead of holding one, so that Retrofit instances
+     * already built follow a rebuild of the client.
+     */
+    private val currentClientCallFactory: Call.Factory = object : Call.Factory {
+        override fun newCall(request: Request): Call {
+            return provideOkHttpClient().newCall(request)
+        }
+    }
+
+    /**
+     * Common setup of the Retrofit instances, which differ only in their base URL.
+     */
+    private fun buildRetrofit(baseUrl: String): Retrofit {
+        // Called only for its exception: a service accessed before any Context was passed must
+        // fail here and not at its first request.
+        provideOkHttpClient()
+        return Retrofit.Builder()
+            .callFactory(currentClientCallFactory)
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(CoroutinesCallAdapterFactory())
             .build()
@@ -151,15 +176,10 @@
     fun providerContext() = context
 
     /**
-     * Built on the first access to cacheService, using the client present at that moment.
+     * Built on the first access to cacheService; a client must exist by then.
      */
     private val cacheRetrofit by lazy {
-        Retrofit.Builder()
-            .client(provideOkHttpClient())
-            .baseUrl("https://www.shop.example/api/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(CoroutinesCallAdapterFactory())
-            .build()
+        buildRetrofit("https://www.shop.example/api/")
     }
 
 
@@ -174,12 +194,7 @@
      * Built on the first access to cmsService, using the news base URL.
      */
     private val cmsRetrofit by lazy {
-        Retrofit.Builder()
-            .client(provideOkHttpClient())
-            .baseUrl("https://www.shop.example/news/Api/")
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(CoroutinesCallAdapterFactory())
-            .build()
+        buildRetrofit("https://www.shop.example/news/Api/")
     }
 
 
